The sub-course grid never signals the end of a load. Once the user scrolls to the bottom and a page is requested, the screen has no way to close the load-more footer, mark the last page, or report a failed request. An empty result leaves a blank area with no explanation, and a failed first request leaves nothing to tap to try again. The grid should end each load cleanly: say when the last page is reached, show a "no courses" hint for an empty list, and offer a tap-to-retry prompt when the first load fails.

Right now the view wires a SmartRefreshLayout with refresh switched off and load-more switched on. Its load-more listener just calls `mController.loadData()`. The adapter is bound to the controller's `courseList`, and apart from `showVipLimitDialog` the only thing the view offers the controller afterwards is `notifyContentDataChanged`, which calls `courseAdapter.notifyDataSetChanged()`. That is the whole paging contract. Data gets redrawn, but the view has nothing that touches `srlLoadMore` after the listener fires.

This matters because SmartRefreshLayout keeps its footer in the loading state until someone calls one of its finish methods. In this view nobody does. The controller is in the same package and `srlLoadMore` is package-visible, so it may be reaching into the field directly. If it is not, the footer spins forever after the first load-more. Either way the screen's own class does not own its footer, which makes it easy to get wrong. It also cannot express "this was the last page". The footer keeps offering to load more, and every pull calls `loadData` again for a page that does not exist.

The empty case is a second gap. Suppose the controller's first request returns zero courses and it calls `notifyContentDataChanged`. The adapter has zero items, the grid draws nothing, and the user sees a blank white area under whatever the fragment frames it with. The load-more footer is still armed, so dragging the blank area calls `loadData` again. A failed first request looks exactly the same: blank, with no hint that anything went wrong and no obvious way to retry apart from that invisible pull gesture.

I want the view to own the end of a load. It will get one entry point that takes two booleans: whether the request succeeded, and whether the last page has been reached. It redraws the grid and closes the footer in the matching way. A failed load calls `finishLoadMore(false)` so the footer shows a failure. A successful last page calls `finishLoadMoreWithNoMoreData()`. Any other successful page calls plain `finishLoadMore()`. After that it looks at `mController.courseList`. If the list is empty, it shows an empty view and switches load-more off, because there is nothing to page past.

For the empty view I am using the adapter's own empty-view support rather than a sibling view toggled by visibility. `CourseMultiSectionAdapter` already uses the quick-adapter API here: `setSpanSizeLookup`, `bindToRecyclerView`, `setOnItemClickListener`. The same base adapter offers `setEmptyView` and `isUseEmpty`, so the empty view lives inside the RecyclerView and needs no change to the layout XML. The adapter treats the empty view as a fixed full-span type, so the span lookup lambda is not asked about it. The item decoration gives full-width items no offsets, so it leaves it alone.

One subtlety: the adapter shows the empty view whenever its data is empty, and the list starts empty while the first request is still in flight. With the empty view on from the start, "暂无课程" would flash before any data has arrived. So right after binding I call `isUseEmpty(false)`, and only the finishing call switches it back on, and only when the list really is empty. I keep it as a plain `TextView` built in code: centred, with 48dp padding via the same `QMUIDisplayHelper.dp2px` the decoration already uses. I give it no layout params, so the adapter's wrapping frame fills the RecyclerView.

Success and failure need different empty states. An empty success shows "暂无课程" and has no click listener. An empty failure shows "加载失败，点击重试". Tapping it drops the listener so a second tap does not fire a second request, switches the text to "加载中…", and calls `mController.loadData()`. That call is the same one the load-more listener already makes, so I invent nothing on the controller's side. When that retry finishes, the controller calls the finishing method again, and the empty view text is decided afresh.

Failures that happen with data already on screen take a different path. Say page three fails while twenty courses are showing. The list is not empty, so the empty view stays off and load-more stays enabled. The footer shows the failure from `finishLoadMore(false)`, and pulling up again calls `loadData` as before. That is the retry for the paged case, so I do not add another one.

There is also the reverse direction. After `finishLoadMoreWithNoMoreData()` the layout remembers the no-more-data flag. If the controller ever reloads from the first page, for example after the user logs in or a filter changes, that flag and the disabled load-more from an empty result would stick. So I am adding a reset that calls `setNoMoreData(false)`, turns load-more back on, turns the empty view off again, and redraws. Whether the controller reloads from page one today still has to be checked. The reset costs little and keeps the state machine closed.

I considered turning pull-to-refresh on and driving it from the same method. But the controller has no refresh entry that the view calls today, only `loadData`, and inventing one would spill into the controller. Load-more-only paging stays as it is. `notifyContentDataChanged` keeps its exact behaviour, so any existing calls keep working. I only note in a comment that it redraws without closing the footer.

Two examples. First: the first request returns an empty list successfully with no more pages. Today the controller calls `notifyContentDataChanged`, the grid is blank, load-more stays live, and a pull fires `loadData` again. With the change, the controller calls the finishing method with `true, true`. The footer is closed as no-more-data, `courseList.isEmpty()` is true, load-more is disabled, and "暂无课程" fills the grid area. Second: a first request fails. Today the screen is blank, and the footer spins unless the controller closes it itself. Afterwards, with `false, false`, the footer closes as failed, load-more is disabled, and the centred text reads "加载失败，点击重试". Tapping it shows "加载中…" and calls `loadData` once.

A test should pin down that nothing is shown as empty before the first finish call. It should check that an empty success shows the hint and disables load-more, and that an empty failure shows the retry text, with one tap causing exactly one `loadData` call. It should check that a non-empty failure keeps load-more enabled with no empty view, and that the reset re-arms load-more after a no-more-data finish. I am also updating the class header and the load-more comment in `initView` so they describe the footer's new lifecycle. The existing text would otherwise suggest the controller only ever redraws.

@@ -1,16 +1,21 @@
 /*
  * Shows a HomeSubCourseListFragment's course list in a two-column grid with load-more paging only.
  * The adapter is built on the controller's own list, so the controller changes the data and then
- * calls notifyContentDataChanged. Reaching the bottom calls the controller's loadData. Item taps
- * send a logged-out user to login and otherwise hand the position to the controller.
+ * calls notifyContentDataChanged. Reaching the bottom calls the controller's loadData; the
+ * controller ends every load with finishLoad, which closes the footer, marks the last page and
+ * shows an empty hint or a tap-to-retry prompt when the list stays empty. resetLoadState re-arms
+ * paging before a reload from the first page. Item taps send a logged-out user to login and
+ * otherwise hand the position to the controller.
  */
 package com.mitezo.classes.page.main.home;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,9 @@
     SmartRefreshLayout srlLoadMore;
 
     private CourseMultiSectionAdapter courseAdapter;
+    // Shown by the adapter in place of the grid when the course list is empty; its text and
+    // click behaviour follow the outcome of the last load.
+    private TextView emptyView;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -47,7 +55,7 @@
     @Override
     protected void initView() {
         // Pull-to-refresh is off; only load-more is active, and it fetches the controller's next
-        // page.
+        // page. The footer stays in its loading state until the controller calls finishLoad.
         srlLoadMore.setEnableRefresh(false);
         srlLoadMore.setOnLoadMoreListener(refreshLayout -> {
             mController.loadData();
@@ -93,6 +101,14 @@
             return 2;
         });
         courseAdapter.bindToRecyclerView(rvContentList);
+        // The empty view stays switched off until the first load finishes, so an empty list
+        // while the initial request is running does not read as "no courses".
+        emptyView = new TextView(mController.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(mController.getContext(), 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        courseAdapter.setEmptyView(emptyView);
+        courseAdapter.isUseEmpty(false);
         // Tapping any item needs a login; a logged-in user's click goes to the controller, which
         // ignores entries without a course.
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,7 +121,58 @@
 
     }
 
+    /**
+     * Redraws the grid only; it does not close the load-more footer. Use finishLoad to end a load.
+     */
     public void notifyContentDataChanged() {
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load: closes the load-more footer and, once the list is known to be empty,
+     * shows a hint or a retry prompt in place of the grid.
+     *
+     * @param success    whether the request for the page succeeded
+     * @param noMoreData whether the last page has been reached
+     */
+    public void finishLoad(boolean success, boolean noMoreData) {
+        if (!success) {
+            srlLoadMore.finishLoadMore(false);
+        } else if (noMoreData) {
+            srlLoadMore.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLoadMore.finishLoadMore();
+        }
+        boolean empty = mController.courseList.isEmpty();
+        if (empty) {
+            if (success) {
+                emptyView.setText("暂无课程");
+                emptyView.setOnClickListener(null);
+            } else {
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    // Drop the listener first so a second tap cannot start another request.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    mController.loadData();
+                });
+            }
+        }
+        // An empty list has nothing to page past; the empty view takes over instead. A failed
+        // page with data on screen keeps load-more, so pulling up again retries it.
+        srlLoadMore.setEnableLoadMore(!empty);
+        courseAdapter.isUseEmpty(empty);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns paging to its initial state before the controller reloads from the first page:
+     * load-more is re-armed after a "no more data" end and the empty view is hidden again.
+     */
+    public void resetLoadState() {
+        srlLoadMore.setNoMoreData(false);
+        srlLoadMore.setEnableLoadMore(true);
+        courseAdapter.isUseEmpty(false);
         courseAdapter.notifyDataSetChanged();
     }
 
